City search returns its matches in the order in which the regions and their cities are listed, wherever the user happens to be. A short text that matches many cities can therefore put a distant one first and the one next to the user far down. Callers should be able to give a place along with the search text and get the matching cities nearest first. They should also be able to leave out cities beyond a chosen distance in kilometres. An empty text should then give the cities around that place. Searches that give no place must keep their present results and order.

Today `getCitiesByNameAsync` takes only a `name`. It flattens the `cities` of every region into one stream and keeps those whose name contains the trimmed text, ignoring case. The matches come out in the order of the regions, and within each region in the order of its cities. Nothing in the call says where the user is, so the service has no basis for ranking one match above another. `Location` does carry `lat` and `lon`, so everything needed for ranking is already at hand once the caller supplies a reference point.

I want a second form of `getCitiesByNameAsync` that takes the text, a `near` location and an optional `maxDistanceKm`. The existing single-argument form stays as it is, because the city search screen passes it a keyword and the map passes it an empty string to get every city. Both should see the same cities in the same order as now. Since `near` has no default value, a call with only a name can resolve only to the old form. The new form builds on the old one, so trimming, case handling and the meaning of an empty text cannot drift apart between the two.

Sorting in each caller would also work, but every screen would then need its own distance calculation and would have to collect the stream itself. Comparing raw differences in degrees would be shorter, yet it is wrong away from the equator, where a degree of longitude covers less ground, and it breaks at the date line. The haversine formula on a sphere handles both cases and gives kilometres, which the distance limit needs anyway. A radius of 6371 km is precise enough for ranking cities.

Take two cities on the equator, "Port A" at longitude 3 and "Port B" at longitude 1, listed in that order, and a user at latitude 0, longitude 0. Searching for "port" today gives Port A and then Port B. With `near` set to the user's position, the distances are about 333.6 km and 111.2 km, so Port B comes first. With `maxDistanceKm` at 200, only Port B remains. For a user at longitude 179.5 and a city at longitude -179.5, both on the equator, the raw difference is 359 degrees, but the formula still gives about 111.2 km.

Sorting needs all matches before the first one can be emitted, so the new form gathers them with `toList` and then flattens the sorted list back into an `Observable<Location>`. The return type therefore matches the existing search, and no match still means a stream that completes without items. Each distance is computed once and kept beside its city, so the filter and the sort use the same value. `sortedBy` is stable, so cities at equal distance keep the order of the plain search.

The limit is inclusive, and its default of positive infinity lets every finite distance through. Rounding is the one trap here. For points on opposite sides of the earth the haversine term can land slightly above 1, and `asin` would then return NaN. A NaN distance fails the `<=` comparison, so the city would vanish even without a limit. Capping the term at 1.0 prevents that. A negative limit simply yields nothing, which is a fair answer to such a request.

Tests should pin down that the nearest match comes first when the listing order says otherwise, and that the limit drops the farther city. They should also cover an empty text with a place and a limit, a pair of points across the date line, and a city opposite the reference point that is still returned when no limit is given. One check that the plain search keeps its listing order would guard the existing callers. The class comment should mention the new ability as well, since it lists what the service offers.

@@ -10,10 +10,15 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * The regions of the trip API, fetched once and kept: the region at a location, cities by name, the
- * transport modes of a region or by id, and a region's provider info.
+ * The regions of the trip API, fetched once and kept: the region at a location, cities by name and
+ * by distance from a place, the transport modes of a region or by id, and a region's provider info.
  */
 open class RegionService(private val api: RegionsApi) {
   constructor(httpClient: OkHttpClient) : this(Retrofit.Builder()
@@ -46,6 +51,21 @@
       getRegionsAsync().flatMapIterable { regions -> regions.flatMap { it.cities.orEmpty() } }
           .filter { it.name.orEmpty().contains(name.trim(), ignoreCase = true) }
 
+  /**
+   * The cities that the search by name alone finds, nearest to the given place first. Cities farther
+   * from it than the maximum distance are left out.
+   */
+  open fun getCitiesByNameAsync(
+      name: String,
+      near: Location,
+      maxDistanceKm: Double = Double.POSITIVE_INFINITY
+  ): Observable<Location> =
+      getCitiesByNameAsync(name)
+          .map { it to distanceKm(near, it) }
+          .filter { it.second <= maxDistanceKm }
+          .toList()
+          .flattenAsObservable { found -> found.sortedBy { it.second }.map { it.first } }
+
   open fun getTransportModesByRegionAsync(region: Region): Observable<List<TransportMode>> =
       getRegionsResponseAsync().map { response ->
         val ids = response.regions.orEmpty().firstOrNull { it.name == region.name }?.modes.orEmpty()
@@ -59,4 +79,18 @@
       api.fetchRegionInfoAsync(Server.ApiTripGo.value + "regionInfo.json", mapOf("region" to region.name.orEmpty()))
           .flatMapIterable { it.regions.orEmpty() }
           .take(1)
+
+  private companion object {
+    const val EARTH_RADIUS_KM = 6371.0
+
+    /** The great-circle distance between two points, by the haversine formula. */
+    fun distanceKm(from: Location, to: Location): Double {
+      val dLat = Math.toRadians(to.lat - from.lat)
+      val dLon = Math.toRadians(to.lon - from.lon)
+      val h = sin(dLat / 2).pow(2) +
+          cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(dLon / 2).pow(2)
+      // Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+      return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+  }
 }
